While a key is being dragged in the keyboard editor, a match shows only as a line running across the whole layout. When several keys sit on that line, the user cannot tell which one the dragged key is about to align to. Mark the matched key itself with a border in the guide colour while the match holds, on either axis, and keep the existing guide lines.

At present dispatchDraw draws the children, then a vertical line through the centre of xView and a horizontal line through the centre of yView. Each line covers the full height or width of the layout, so it carries the target's centre coordinate and nothing else about it. A child at translationX 100 with width 60 and another at translationX 110 with width 40 both give x = 130, and the picture is identical whichever of them is the target. The identity is already known at that point, since the target is a View reference, so what is missing is purely a matter of drawing.

I want a rectangle around each target, drawn in the same method right after its line. The other route is to change the child itself, for instance its background or selected state, but that touches views whose drawables I would have to check, and it needs undoing on release. Drawing on the parent's canvas leaves nothing behind: once xView and yView are null, the next draw has neither line nor border. The existing paint already has the orange colour and the stroke width, so I reuse it and give it the STROKE style in init. Without that, drawRect would fill the key solid. drawLine ignores the paint style, so the guide lines look as they do now.

The border takes its position from translation, exactly as the lines do, so the two always agree. I inset it by half the stroke width, so that it stays inside the key's bounds and is not cut at the layout's edge. For a target at translation (100, 40), 60 by 60, with a stroke of 2 pixels, the present code draws only the line at x = 130 for a horizontal match. The new code draws that line plus a rectangle from (101, 41) to (159, 99). A child that is scaled or rotated would get a border of its unscaled, upright size; the lines make the same kind of assumption, and I leave that alone.

Two cases need care. The same child can be the target on both axes, and then one border is enough, so the second is skipped when the references are equal. The targets are also probably assigned away from the UI thread, and the present code reads each field several times after its null check. Adding another use would widen that gap, so I copy both into locals once and work from those; the line and border of one axis then always belong to the same child.

The touch listener keeps calling onDown, onMove and onUp as before, and no signature changes. A test should set the targets and record canvas calls: no target gives no line and no rectangle, a single target gives one of each, two different targets give two of each, and one child on both axes gives two lines but a single rectangle. It should also check the rectangle's coordinates against the inset.

@@ -55,6 +55,8 @@
         paint.setColor(Color.parseColor("#EC970E"));
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // Keeps the inside of a target's outline clear; drawLine ignores the style.
+        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DensityUtil.dp2px(1, getContext()));
     }
 
@@ -277,17 +279,36 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Lines are drawn after the children so they appear on top. Each spans the whole layout
-        // through the target's centre.
+        // Lines and outlines are drawn after the children so they appear on top. Each line spans
+        // the whole layout through the target's centre, and the outline shows which child it is.
         super.dispatchDraw(canvas);
-        if (xView != null) {
-            float x = xView.getTranslationX() + (xView.getWidth() >> 1);
+        // Copied once, because the worker thread can change the targets while this runs.
+        View xTarget = xView;
+        View yTarget = yView;
+        if (xTarget != null) {
+            float x = xTarget.getTranslationX() + (xTarget.getWidth() >> 1);
             canvas.drawLine(x, 0, x, getHeight(), paint);
-        }
-        if (yView != null) {
-            float y = yView.getTranslationY() + (yView.getHeight() >> 1);
+            drawOutline(canvas, xTarget);
+        }
+        if (yTarget != null) {
+            float y = yTarget.getTranslationY() + (yTarget.getHeight() >> 1);
             canvas.drawLine(0, y, getWidth(), y, paint);
-        }
+            // One child can be the target on both axes and is then outlined only once.
+            if (yTarget != xTarget) {
+                drawOutline(canvas, yTarget);
+            }
+        }
+    }
+
+    /**
+     * Draws a border just inside the target's bounds, inset by half the stroke width.
+     */
+    private void drawOutline(Canvas canvas, View target) {
+        float inset = paint.getStrokeWidth() / 2;
+        float left = target.getTranslationX();
+        float top = target.getTranslationY();
+        canvas.drawRect(left + inset, top + inset,
+                left + target.getWidth() - inset, top + target.getHeight() - inset, paint);
     }
 
 }
